When someone leaves the app with the package tracking screen open and comes back later, the screen still shows the history it had before. Nothing is fetched again until the user pulls to refresh or taps the placeholder button, so old tracking can pass for current. After five minutes or more in the background, returning to the screen should ask for tracking again by itself, unless a request is already running. Shorter absences should leave the screen alone. Existing callers should get this without changes, but a caller must be able to choose another length or turn it off.

The screen asks for tracking on its own only once. The comment above the effect says that it runs when the screen enters composition, and `LaunchedEffect(Unit)` matches that. The key never changes, so the effect body does not run a second time while the screen stays composed. The comment inside the effect says the same about later changes to `syralinId` or `isNonDeliveryType`.

Sending the app to the background does not normally remove the screen from composition. The activity stops, the composition stays, and on return the user sees whatever `state` held. After the first event, tracking is requested only through the placeholder button and the pull gesture, and both need the user to act. A tracking history is what people reopen an app to check, so this is the moment when old data misleads most.

The trigger I want is therefore the lifecycle going from stopped back to started. `LifecycleStartEffect` fits, because it runs a block on start and gives me `onStopOrDispose` for the other side. It comes from `androidx.lifecycle.compose`, the package that already supplies `collectAsStateWithLifecycle`. I choose start and stop rather than resume and pause because a permission dialog or a similar overlay only pauses the activity, and that is not an absence.

A simpler route would be to change the key of the existing `LaunchedEffect` so that it runs again on return. I reject it because that effect sends the opening event, while a return only needs the `GetPackageTracking` request that the button and the pull gesture already use. A timer that polls while the screen is open is also possible, but it would make requests that nobody asked for. The gap is about coming back, so the request belongs to coming back.

Refreshing on every return would be too eager. Someone who switches to a messenger for a few seconds and returns should not see the list start refreshing. I record the time of the stop, compare it on the next start, and request tracking only when the absence reaches a limit. Five minutes is my default; it is a judgement, since tracking entries probably change slowly.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a phone in a pocket is the most likely absence of all. `System.nanoTime()` can stand still in deep sleep, so an hour away might look like seconds. The wall clock can jump when the user or the network changes it. With `elapsedRealtime` the difference between stop and start is the real time away.

The limit becomes a third parameter of `PackageTrackingScreen`, `refreshAfterAway`, with the five minutes as its default. Calls that pass only `syralinId` and `isNonDeliveryType` still compile, and they gain the new behaviour, which is the intent. A `Duration` covers both wishes of a caller at once: another length, or `Duration.INFINITE` to turn the feature off, because a finite absence never compares as greater than or equal to infinity. A separate Boolean next to the length would allow combinations that mean nothing.

The state needs care at the moment of return. `collectAsStateWithLifecycle` stops collecting while the app is in the background, so the composed `state` can still be the value from before the stop when the start block runs. If a load finished in the meantime, `isLoading` would wrongly look true there. The view model's `state` must be a `StateFlow`, because it is collected without an initial value, so I pass a lambda that reads `viewModel.state.value` and call it only when a decision is due.

With that value the decision is short. If `isLoading` or `isRefresh` is true, a request is already under way and I send nothing. Otherwise I send `GetPackageTracking`, with `isRefresh` set to whether there are sections. With sections present this is the flag that the pull gesture uses, so the list can stay in place. With none it is the flag that the placeholder button uses, a plain load. I do not reuse `refreshPackageTracking`, because it logs the pull gesture and there was none here.

Take a screen with three sections and no request running, where the stop happens at an `elapsedRealtime` of 1,000,000 ms and the start at 1,420,000 ms. Today nothing is sent, and the three sections stay until the user pulls. With the new effect the absence is 420,000 ms, or seven minutes. That is more than five, so `GetPackageTracking(isRefresh = true)` goes out. If the same return finds an empty list, the event carries `isRefresh = false`. If the start comes at 1,040,000 ms, the absence is 40 seconds and nothing is sent, exactly as today.

The first start must not count as a return, or the opening request would be doubled. The stop time is therefore a nullable `Long` that is null until the first stop, and a null skips the comparison. I keep it in `remember` and not in saved state on purpose. When the activity is recreated, for example on rotation without special handling, the screen enters composition anew and the existing `LaunchedEffect` sends its event. A restored stop time could then add a second request on top of it.

The effect is keyed on `Unit`, and it reads the limit, the state lambda and `onEvent` through `rememberUpdatedState`. If those values were keys, a change in one of them would run the stop block and the start block back to back. With a limit of zero that would count as a return, although the app never left. With `rememberUpdatedState` a new value is simply used on the next start. The stop time is never read during composition, so writing it causes no recomposition.

The comment at the top of the file describes who sends `GetPackageTracking`, and it names only the button and the pull gesture. It stays correct about those two but would be incomplete, so I add the return from the background and what its `isRefresh` value depends on. The comment on the opening effect needs no correction, since that effect still runs once.

A test can drive this with a lifecycle owner that it controls and a recorded list of events. Passing `Duration.ZERO` makes every stop and start count as a return, so no clock has to be faked. I would pin down five cases: no extra event on the first start, `isRefresh = true` with sections, `isRefresh = false` without them, nothing while `isLoading` or `isRefresh` is true, and nothing with `Duration.INFINITE`. The five-minute limit itself, where an absence of exactly five minutes does refresh, needs a controllable `SystemClock`. What the view model does with the event probably has its own tests, and it has no need to know that a return caused the request.

@@ -5,10 +5,12 @@
  * spinner while loading, a placeholder with a button when there are no tracking sections, or a
  * pull-to-refresh list of sections. User actions go back only as events through one onEvent
  * lambda. The placeholder button and pull-to-refresh both send GetPackageTracking and differ only
- * in the isRefresh flag.
+ * in the isRefresh flag. Coming back after the app was in the background for long enough sends the
+ * same event without a user action; isRefresh is then true only if there are sections to keep.
  */
 package cz.fenvinia.app.packages.presentation.package_tracking.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cz.fenvinia.app.R
 import cz.fenvinia.app.packages.domain.package_tracking.model.TrackingSection
@@ -35,17 +41,39 @@
 import cz.fenvinia.core_ui.theme.LegacyTheme
 import cz.fenvinia.core_ui.theme.spacing
 import timber.log.Timber
-
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+
+/**
+ * Default time the app has to be away before a return asks for tracking again. A shorter trip to
+ * another app leaves the screen as it is.
+ */
+private val DefaultRefreshAfterAway = 5.minutes
+
+/**
+ * @param refreshAfterAway how long the app has to be in the background before coming back to this
+ * screen asks for tracking again. [Duration.INFINITE] turns this off.
+ */
 @Composable
 fun PackageTrackingScreen(
     syralinId: String,
     isNonDeliveryType: Boolean,
+    refreshAfterAway: Duration = DefaultRefreshAfterAway,
 ) {
     val viewModel: PackageTrackingViewModel = hiltViewModel()
     val state by viewModel.state.collectAsStateWithLifecycle()
     // remember keyed on viewModel keeps one function reference across recompositions, so children
     // are not handed a new lambda object each time.
     val onEvent = remember(viewModel) { viewModel::onEvent }
+
+    RefreshOnReturnEffect(
+        refreshAfterAway = refreshAfterAway,
+        // Read from the flow, because the collected state is not updated in the background and can
+        // be out of date at the moment of return.
+        latestState = { viewModel.state.value },
+        onEvent = onEvent,
+    )
 
     // Runs once when the screen enters composition
     LaunchedEffect(Unit) {
@@ -64,6 +92,40 @@
             state = state,
             onEvent = onEvent,
         )
+    }
+}
+
+/**
+ * Asks for tracking again when the app returns to this screen after at least [refreshAfterAway].
+ * The first start is not a return, the initial request is sent by the screen itself.
+ */
+@Composable
+private fun RefreshOnReturnEffect(
+    refreshAfterAway: Duration,
+    latestState: () -> PackageTrackingState,
+    onEvent: (PackageTrackingEvent) -> Unit,
+) {
+    val currentRefreshAfterAway by rememberUpdatedState(refreshAfterAway)
+    val currentLatestState by rememberUpdatedState(latestState)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // Null until the first stop. Not saved across recreation, because a recreated screen sends its
+    // initial request anyway.
+    var stoppedAt by remember { mutableStateOf<Long?>(null) }
+
+    // Keyed on Unit, so that a changed argument does not look like a stop followed by a return.
+    LifecycleStartEffect(Unit) {
+        // elapsedRealtime also counts the time the device spends asleep.
+        val awayFor = stoppedAt?.let { (SystemClock.elapsedRealtime() - it).milliseconds }
+        if (awayFor != null && awayFor >= currentRefreshAfterAway) {
+            requestTrackingOnReturn(
+                state = currentLatestState(),
+                onEvent = currentOnEvent,
+            )
+        }
+
+        onStopOrDispose {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
     }
 }
 
@@ -140,6 +202,20 @@
 }
 
 /**
+ * Sends the request after a return from the background, unless one is already running. Existing
+ * sections are refreshed like on a pull, an empty screen gets a plain load like from its button.
+ */
+private fun requestTrackingOnReturn(
+    state: PackageTrackingState,
+    onEvent: (PackageTrackingEvent) -> Unit,
+) {
+    if (state.isLoading || state.isRefresh) return
+
+    Timber.d("Request packet tracking on return")
+    onEvent(PackageTrackingEvent.GetPackageTracking(isRefresh = state.packageTracking.isNotEmpty()))
+}
+
+/**
  * Logs the pull gesture, then sends the request with isRefresh = true, so the state can tell a
  * refresh apart from a first load.
  */
